The sync option on the three-key calibration screen has no way to fail. Pressing 完成 writes the first sync frame and then waits for device replies indefinitely. If the device never answers or the write fails, nothing tells the user, and the screen stays stuck. Pressing again while a sequence is under way restarts it halfway and can mix replies from two runs. Sync needs a proper in-progress state: ignore repeated presses, report a failure when a phase goes unanswered or a frame cannot be written, and let the user start over cleanly.

Today the sync path is fire-and-forget. With needAsync set, a press on next sets currentSync to 1 and calls sendAsyncCommand(2, 1). After that, everything depends on the reply listener. It sends phase two on the first A5FA1C reply, and on any later one it shows 同步成功, saves the device and goes home. Nothing tracks whether a sequence is running, and nothing bounds how long a phase may wait. The writeByte callback only logs a failure code. A dropped frame, a device that never answers or a lost connection all leave the user looking at an unchanged screen.

The restart behaviour makes this worse. Each press resets currentSync to 1 unconditionally. Suppose the user taps 完成, the first reply arrives (phase two is sent, currentSync becomes 2), and then the user taps again because nothing seems to happen. currentSync goes back to 1 and phase one is written again. The device's answer to the earlier phase-two frame then arrives while currentSync is 1, so the listener sends phase two once more instead of finishing. The sequence completes only if the timing happens to line up. The user can make the muddle worse just by being impatient.

Nothing in the file needs a new protocol to fix this. The frames stay exactly as they are: createSetSyncCommand with type 2, index 1 then index 0, and the A5FA1C reply check. What is missing is client-side state. I add an isSyncing flag that is true from the first write until the sequence succeeds, fails or times out. I also add a per-phase timeout. It runs on a Handler owned by the activity and is created in a field initializer, so it belongs to the main looper. startSync sets the flag, resets currentSync to 1, writes phase one and arms the timeout. The listener re-arms the timeout when it moves to phase two. Success cancels it, clears the flag and then runs the existing save-and-go-home steps. failSync cancels the timeout, and if a sequence was running it clears the flag, resets currentSync and shows 同步失败, which is the text the catch block already uses.

I considered retrying the write on failure, since writeByte says plainly that it never retries. A retry loop would still need a final failure state, though. Resending a sync phase the device may already have applied is also not obviously safe. Reporting the failure and letting the user press again is simpler and easier to reason about. The reset to phase one guarantees that a new attempt always starts from the beginning. A write failure reported through onFailed does not wait for the timeout: it posts failSync onto the handler, because that callback may come from the BLE stack's own thread.

Presses during a running sequence are ignored, with a short 正在同步，请稍候 toast so the tap is acknowledged. I leave the sync branch with break rather than falling through to the highlight code at the bottom of the case. That code calls setCenterStep(false) at step 1, and setCenterStep sets tx_next back to 下一步. For a press that does nothing, skipping it is correct. A press that actually starts a sequence still reaches it as before, so the label behaviour on a real start does not change. The sync checkbox gets the same guard. Switching sync off mid-sequence would put the screen back into calibration mode while frames are still outstanding, and a late reply could then save a device the user is still calibrating.

The finish steps currently exist twice: once in onclick for currentStep 3 and once inside the listener. The new success branch has to clear the sync state before finishing, so I move the shared steps into one private method, saveDeviceAndGoHome, and call it from both places. Its body is the same as before: scan the device list for the room index, call addDevice, post reloadDevicesInfo or reloadTab through a new Handler, disconnect, and start SwitchNewHomeActivity. The comments about computing isHaveThisRoom before addDevice and about deferring the event move with the code. I reword the deferral comment so it no longer assumes it runs inside click handling.

The listener also has to ignore replies that arrive when no sequence is running. Without that check, a late A5FA1C reply after a timeout would find currentSync at 1 and write phase two on its own, or find it at 2 and save the device after the user has already been told the sync failed. So the matching branch now returns early when isSyncing is false. For the same reason, the catch block calls failSync instead of always showing 同步失败. A malformed or null reply during a running sequence still ends it with that toast. One outside a sequence is only logged, because there is nothing to fail.

The lifecycle matters too. The listener is unregistered in onPause, so a sequence running when the screen goes to the background can never see its replies. Left alone, the timeout would fire later and toast a failure over whatever screen is in front, and the flag would block the user on return until then. onPause therefore calls failSync. That cancels the timeout at once and clears the state, so the user can press 完成 again after coming back. On the success path isSyncing is cleared before startActivity, so the pause that follows navigating home does not report a failure.

Two concrete cases. First, a device that never answers phase one. Today the user taps 完成, one frame with index 1 is written, and nothing else ever happens. Each further tap writes another index-1 frame. With the change, the first tap writes the frame and arms a 5000 ms timeout. Taps within that window only show the waiting toast. When the timeout fires, the user sees 同步失败, isSyncing is false and currentSync is 1, so the next tap starts a clean sequence.

Second, a device that answers both phases. The first reply arrives while currentSync is 1, so the index-0 frame is written, currentSync becomes 2 and the timeout restarts for the second phase. The second reply cancels the timeout, clears the flag, shows 同步成功 and saves the device exactly as before. From the user's side, the success path looks unchanged.

The comments need matching updates. The currentSync field comment said it resets on each press in sync mode; now it resets when a sequence starts. The checkbox comment said sync can always be switched off, which no longer holds during a sequence. The writeByte comment said the callback only logs, but now a failure also ends a running sync. The listener comments need to mention that stray replies are ignored and that a malformed reply fails a running sync rather than always toasting.

A test should cover these points. A tap while isSyncing is true writes no frame. The timeout produces exactly one failure toast and resets currentSync to 1. A reply after the timeout writes nothing and saves nothing. An onFailed callback during phase one fails immediately. Pausing mid-sequence clears the state without a delayed toast. Finally, both the calibration finish at currentStep 3 and the sync finish still post reloadDevicesInfo when the room already exists and reloadTab when it does not.

@@ -107,10 +107,27 @@
      */
     private int currentStep=1;//1--未设置 2--已校准中间按键 3--已校准右边按键
     /**
-     * Set to 1 on each next press in sync mode and to 2 after the first sync reply, so a fresh
-     * press restarts the sequence from the first phase.
+     * Set to 1 when a sync sequence starts and to 2 after the first sync reply, so every new
+     * sequence begins with the first phase.
      */
     private int currentSync=1;//同步阶段 1--第一阶段 2--第二阶段
+    /**
+     * True from the first sync write until the sequence succeeds, fails or times out. While it is
+     * set, next and the sync checkbox ignore presses and stray replies are not acted on.
+     */
+    private boolean isSyncing = false;//是否正在同步
+    /**
+     * How long each sync phase may wait for its reply before the sequence is reported as failed.
+     */
+    private static final long SYNC_TIMEOUT_MS = 5000;
+    private final Handler syncHandler = new Handler();
+    private final Runnable syncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "sync reply timeout, phase " + currentSync);
+            failSync();
+        }
+    };
     /**
      * Device passed in under the "item" extra; its type infos receive the calibrated gears, and it
      * is the object saved through SwitchManager.
@@ -139,8 +156,12 @@
         ll_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sync cannot be switched on once a key has been calibrated (step 2 or 3), but it
-                // can always be switched off when it is on.
+                // Nothing changes while a sync sequence is waiting for replies. Otherwise sync
+                // cannot be switched on once a key has been calibrated (step 2 or 3), but it can
+                // be switched off when it is on.
+                if(isSyncing){
+                    return;
+                }
                 if(!needAsync&&(currentStep==2||currentStep==3)){
                     return;
                 }
@@ -171,37 +192,16 @@
                 break;
             case R.id.rl_next: {
                 // Sync mode sends phase one with index 1. The reply listener sends phase two with
-                // index 0 and finishes after the second reply.
+                // index 0 and finishes after the second reply. A press while a sequence is still
+                // waiting for a reply is ignored.
                 if (needAsync) {
-                    currentSync = 1;
-                    sendAsyncCommand(2, 1);
+                    if (isSyncing) {
+                        ToastUtils.show("正在同步，请稍候");
+                        break;
+                    }
+                    startSync();
                 } else if (currentStep == 3) {
-                    // Computed before addDevice, so it reflects the device list as it stood before
-                    // this device is added. A room already present only needs its device info
-                    // reloaded, while a new room needs the tabs rebuilt.
-                    boolean isHaveThisRoom = false;
-                    for (SwitchInfoBean item : SwitchManager.getInstance().getDevicesList()) {
-                        if (item.getRoomInfo().getRoom().getIndex() == infoBean.getRoomInfo().getRoom().getIndex()) {
-                            isHaveThisRoom = true;
-                            break;
-                        }
-                    }
-                    SwitchManager.getInstance().addDevice(infoBean);
-                    boolean finalIsHaveThisRoom = isHaveThisRoom;
-                    // Posting defers the EventBus event until this click handling has returned, so
-                    // addDevice has already run when subscribers reload.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (finalIsHaveThisRoom) {
-                                EventBus.getDefault().post("reloadDevicesInfo");
-                            } else {
-                                EventBus.getDefault().post("reloadTab");
-                            }
-                        }
-                    });
-                    SwitchBleController.getInstance().disConnectBleConn();
-                    startActivity(new Intent(this, SwitchNewHomeActivity.class));
+                    saveDeviceAndGoHome();
                 } else {
                     Intent intent = new Intent(this, SwitchAdjustActivity.class);
                     intent.putExtra("isFirstKey", false);
@@ -224,6 +224,68 @@
             }
         }
     }
+    /**
+     * Starts the two-phase sync: marks it in progress, writes phase one and arms the reply timeout.
+     */
+    private void startSync() {
+        isSyncing = true;
+        currentSync = 1;
+        sendAsyncCommand(2, 1);
+        armSyncTimeout();
+    }
+
+    private void armSyncTimeout() {
+        syncHandler.removeCallbacks(syncTimeoutRunnable);
+        syncHandler.postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a sync sequence that cannot complete. It clears the in-progress state so next starts
+     * over from phase one, and reports the failure only if a sequence was running.
+     */
+    private void failSync() {
+        syncHandler.removeCallbacks(syncTimeoutRunnable);
+        if (!isSyncing) {
+            return;
+        }
+        isSyncing = false;
+        currentSync = 1;
+        ToastUtils.show("同步失败");
+    }
+
+    /**
+     * Saves the device, asks the home screen to reload and goes home. Shared by the calibration
+     * finish and the sync finish.
+     */
+    private void saveDeviceAndGoHome() {
+        // Computed before addDevice, so it reflects the device list as it stood before this device
+        // is added. A room already present only needs its device info reloaded, while a new room
+        // needs the tabs rebuilt.
+        boolean isHaveThisRoom = false;
+        for (SwitchInfoBean item : SwitchManager.getInstance().getDevicesList()) {
+            if (item.getRoomInfo().getRoom().getIndex() == infoBean.getRoomInfo().getRoom().getIndex()) {
+                isHaveThisRoom = true;
+                break;
+            }
+        }
+        SwitchManager.getInstance().addDevice(infoBean);
+        boolean finalIsHaveThisRoom = isHaveThisRoom;
+        // Posting defers the EventBus event until the current handling has returned, so
+        // addDevice has already run when subscribers reload.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (finalIsHaveThisRoom) {
+                    EventBus.getDefault().post("reloadDevicesInfo");
+                } else {
+                    EventBus.getDefault().post("reloadTab");
+                }
+            }
+        });
+        SwitchBleController.getInstance().disConnectBleConn();
+        startActivity(new Intent(this, SwitchNewHomeActivity.class));
+    }
+
     //设置中间按键
     private void setCenterStepBack(){
         rl_center_key.setBackgroundResource(R.drawable.shape_switch_cnter_un_adjust_bg);
@@ -314,8 +376,8 @@
     }
 
     /**
-     * Writes a frame through the shared controller. The callback only logs success or the failure
-     * code, and nothing here retries a failed write.
+     * Writes a frame through the shared controller. The callback logs success or the failure
+     * code, and a failure also ends a running sync at once; nothing here retries a failed write.
      */
     public void writeByte(byte[] data) {
         Log.e(TAG, "send data："+data+"---"+ HexUtil.bytesToHexString(data));
@@ -327,6 +389,9 @@
             @Override
             public void onFailed(int code) {
                 Log.e(TAG, "Fail" + code);
+                // A frame that was not written will never be answered, so there is no point
+                // waiting for the timeout.
+                syncHandler.post(() -> failSync());
             }
         });
     }
@@ -337,43 +402,31 @@
             bleController.RegistReciveListener(TAG, (data) -> {
                 Log.e(TAG, "收到的数据" + data+"十六进制字符串"+ HexUtil.bytesToHexString(data));
                 try {
-                    // A reply shorter than three bytes, or a null reply, throws here and is
-                    // logged and reported by the catch below.
+                    // A reply shorter than three bytes, or a null reply, throws here; the catch
+                    // below logs it and ends a running sync as failed.
                     if (data[0] == (byte) 0xA5 && data[1] == (byte) 0xFA && data[2] == (byte) 0x1C) {//同步应答 A5FA1C
-                        // The first matching reply triggers phase two. Any later matching reply
-                        // completes the sync and repeats the same save, reload and go-home steps
-                        // as the calibration finish path.
+                        // Replies that arrive when no sequence is running, for example after a
+                        // timeout, are ignored.
+                        if (!isSyncing) {
+                            return;
+                        }
+                        // The first matching reply triggers phase two and restarts the timeout.
+                        // The next one completes the sync and runs the same save, reload and
+                        // go-home steps as the calibration finish path.
                         if (currentSync == 1) {
                             sendAsyncCommand(2, 0);//第二阶段
                             currentSync = 2;
+                            armSyncTimeout();
                         } else {
+                            syncHandler.removeCallbacks(syncTimeoutRunnable);
+                            isSyncing = false;
                             ToastUtils.show("同步成功");
-                            boolean isHaveThisRoom = false;
-                            for (SwitchInfoBean item : SwitchManager.getInstance().getDevicesList()) {
-                                if (item.getRoomInfo().getRoom().getIndex() == infoBean.getRoomInfo().getRoom().getIndex()) {
-                                    isHaveThisRoom = true;
-                                    break;
-                                }
-                            }
-                            SwitchManager.getInstance().addDevice(infoBean);
-                            boolean finalIsHaveThisRoom = isHaveThisRoom;
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (finalIsHaveThisRoom) {
-                                        EventBus.getDefault().post("reloadDevicesInfo");
-                                    } else {
-                                        EventBus.getDefault().post("reloadTab");
-                                    }
-                                }
-                            });
-                            SwitchBleController.getInstance().disConnectBleConn();
-                            startActivity(new Intent(SwitchAdjustKeyTypeThreeActivity.this, SwitchNewHomeActivity.class));
+                            saveDeviceAndGoHome();
                         }
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "sync reply handling failed", e);
-                    ToastUtils.show("同步失败");
+                    failSync();
                 }
             });
         }
@@ -389,6 +442,9 @@
     protected void onPause() {
         super.onPause();
         unRegisterReceive();
+        // Replies are not handled while paused, so a running sequence cannot finish; end it now
+        // so the user can start again on return.
+        failSync();
     }
     private void unRegisterReceive() {
         if (bleController != null) {
